Notification shortcuts on the main screen can fire more than once for a single tap. When the main screen is rebuilt from saved state (a configuration change, or a return after the process was killed in the background), it reads its original launch intent again. Relaunching the app from the recent-apps list does the same. Each time, the clean or boost screen opens again and the same analytics events are logged again. A shortcut should act only on a fresh delivery. The tab number in the intent should still be applied in every case, so the screen keeps the tab it was opened on.

`initView` ends by calling `handleIntentExtras(getIntent())`, and `onNewIntent` calls it again with the new intent. `handleIntentExtras` does three things. When `PHONE_CLEAN_EXTRA` is true it starts `PhoneCleanActivity` and logs events. When `PHONE_BOOST_EXTRA` is true it starts `PhoneBoostActivity` and logs events. When a `"flag"` extra is present it selects a tab. Nothing in it asks whether this delivery is new.

That matters because `initView` runs whenever the activity is created, and `BaseActivity` probably calls it from its own `onCreate`. The activity is also created when the system rebuilds it:

- after a configuration change, if it does not handle the change itself;
- after the process was killed while the app sat in the background;
- when the user reopens the task from the recent-apps list after it was gone.

In all of these, `getIntent()` returns the intent the screen was first launched with. For a launch from the ongoing notification, the clean service builds that intent with both the clean and boost booleans set. So the shortcut is acted on a second time.

A concrete case is a launch intent with `PHONE_CLEAN_EXTRA` true and `flag` 2:

- Today, the first creation opens the clean screen and selects position 2.
- After a rotation that recreates the activity, `initView` runs again. It selects position 1 as the default, then `handleIntentExtras` opens the clean screen a second time, logs `notification_bar_a_key_to_clean_false` again, and selects position 2.

The process-death case is worse. The clean screen is on top and is restored first. When the user presses back, the main screen is rebuilt from its saved bundle, reads the same intent, and pushes a fresh clean screen. The user then cannot leave the clean screen on the first try.

The signals I need are available without guessing:

- A rebuild from saved state passes a non-null bundle to `onCreate`.
- A relaunch from recents carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the old intent.

The bundle reaches `onCreate` before `initView` runs, and `initView` runs inside the superclass call. So I capture `savedInstanceState != null` into a field before calling `super.onCreate`. I don't need to write anything in `onSaveInstanceState`. Any non-null bundle already means the system is restoring, and `AppCompatActivity` always saves some state for its views and fragments.

The obvious alternative is to consume the extras after handling them, by removing them from the intent. That fixes the configuration-change case, but only when the rebuilt activity happens to get the same `Intent` object back. It does nothing when the process was killed, because the system redelivers its own stored copy of the intent. It also does nothing for a relaunch from history.

A second alternative is to skip `handleIntentExtras` entirely on a restore. That throws away the tab number. `initView` always selects position 1 first, so a screen opened on position 2 would come back on the default tab. The tab number describes where the screen is, not an action, so it should be reapplied.

So I split the work. `handleIntentExtras` takes a second argument that says whether shortcuts may run. The clean and boost blocks move unchanged into a private helper, `handleShortcutExtras`, which is called only when that argument is true. The `"flag"` mapping stays in `handleIntentExtras` and runs in every case, with its odd mapping untouched: 1 selects position 0, 2 selects position 2, anything else passes through.

A small private check, `isLaunchedFromHistory`, tests the history flag bit.

`initView` passes `!restoredFromSavedState && !isLaunchedFromHistory(launchIntent)`. With the same example after a rotation, the clean screen no longer opens and no clean events are logged. Position 1 is still selected as the default and then position 2 from the flag, so the visible tab is the same as today.

`onNewIntent` is different. A new intent delivered to a living activity is a fresh tap on a notification shortcut, so it must still act in full. The saved-state field is irrelevant there and must not be consulted. If the field were consulted, a shortcut tapped after a rotation would be silently ignored. That would be a new bug.

I still apply the history check in `onNewIntent` for consistency. A delivery that carries the history flag is stale by definition. In the usual case the flag is absent, so the behaviour there is unchanged. For example, a new intent with `PHONE_BOOST_EXTRA` true and `flag` 2 still starts the boost screen (with `false`) and selects position 2, exactly as now.

The edge cases:

- A null intent still returns immediately.
- An intent with neither shortcut extra behaves exactly as before on every path.
- A history relaunch whose intent had only a `flag` still gets its tab.
- On a restore, the default tab selection in `initView` still happens first, so the order of `selectTab` calls is unchanged.
- The analytics labels and events in the moved blocks keep their exact strings and their order relative to the activity starts.

I also have to mend comments that the change would make false:

- The file header says launch intents are read for shortcuts and a tab number. It needs to say that restored and history launches only get the tab.
- The Javadoc on the two extra constants says `handleIntentExtras` reads them and true opens a screen. That now holds only for a fresh delivery.
- The `handleIntentExtras` Javadoc says each of the three extras is checked on its own. Now two of them are gated.
- The comment in `initView` about the launch intent overriding the default tab stays true, but it should mention that shortcuts run only on a fresh launch.

Everything here uses Android's own API: `Bundle`, which needs a new import, and the `Intent` flag constant, with `Intent` already imported. Overriding `onCreate(@Nullable Bundle)` matches the `AppCompatActivity` signature, and `Nullable` is already imported. `BaseActivity` presumably does not make `onCreate` final; that still has to be checked when building.

Callers are unaffected:

- The clean service builds the intent the same way, and a fresh launch from it behaves as today.
- The existing test that launches with the clean extra true and the boost extra false should still see the clean screen started. It probably builds the activity with no saved bundle and no history flag.
- The test that sends a new intent with the boost extra and flag 2 goes through `onNewIntent`, so it still starts the boost screen and selects position 2.
- The permission-result and back-press paths are not touched.

A test should pin down three things. First, create the activity with the clean extra true, then recreate it through the controller. The clean screen should be started once in total, and the tab from a `flag` extra should be selected after the recreation. Second, an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` together with the boost extra should start nothing, but still select the tab from its flag. Third, after a recreation, a new intent with the boost extra should still start the boost screen.

@@ -4,8 +4,10 @@
  * gates the rest. The agree button stores a flag and asks for location permission on Android 6.0
  * and later. Only after that answer, or at once when no request is needed, does it check whether
  * the one-time first boost is due. Launch intents, both first and later ones, are read for
- * notification shortcuts and a tab number, and permission and activity results are passed to the
- * single home fragment.
+ * notification shortcuts and a tab number. A shortcut opens its screen only for a fresh delivery;
+ * when the activity is recreated from saved state or relaunched from the recent-apps list, only
+ * the tab number is applied. Permission and activity results are passed to the single home
+ * fragment.
  */
 package com.melnetec.superclean.activity.main;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -77,8 +80,8 @@
  */
 public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
-     * Boolean extras read by handleIntentExtras: true opens the clean or boost screen, while false
-     * only logs an event.
+     * Boolean extras read by handleIntentExtras on a fresh delivery: true opens the clean or boost
+     * screen, while false only logs an event. A restored or history relaunch ignores them.
      */
     public static final String PHONE_BOOST_EXTRA = "INTENT_EXTRA_PHONE_BOOST"; //手机一键加速
     public static final String PHONE_CLEAN_EXTRA = "INTENT_EXTRA_PHONE_CLEAN";//手机一键清理
@@ -111,6 +114,13 @@
      * must dismiss it.
      */
     private CustomDialog privacyDialog;
+
+    /**
+     * Set in onCreate before super.onCreate runs initView. True when the activity is rebuilt from
+     * saved state, for example after a configuration change or after the process was killed in
+     * the background, so the launch intent it reads again has already been acted on once.
+     */
+    private boolean restoredFromSavedState;
 
     /**
      * Requested together on the agree path; checkFirstBoost runs afterwards whatever the user
@@ -381,8 +391,10 @@
         selectTab(1);//默认选中WiFi tab
         runStartupTasks();//启动任务
         // The launch intent is handled last, so a tab number it carries overrides the default
-        // selection made just above.
-        handleIntentExtras(getIntent());
+        // selection made just above. Its shortcuts run only on a fresh launch: a restored or
+        // history relaunch reads the same intent again, and then only the tab number is applied.
+        Intent launchIntent = getIntent();
+        handleIntentExtras(launchIntent, !restoredFromSavedState && !isLaunchedFromHistory(launchIntent));
     }
 
     /**
@@ -466,36 +478,16 @@
 
     /**
      * Called from initView and from onNewIntent, so notification shortcuts work whether the
-     * activity is new or reused. A null intent is ignored. Each of the three extras is checked on
-     * its own, so one intent can trigger several actions.
-     */
-    private void handleIntentExtras(Intent intent) {
+     * activity is new or reused. A null intent is ignored. The clean and boost extras are acted on
+     * only when runShortcuts is true; the tab number is applied either way. This keeps a recreated
+     * activity, or one relaunched from the recent-apps list with its old intent, from opening the
+     * same screen and logging the same events again while it still returns to the right tab.
+     */
+    private void handleIntentExtras(Intent intent, boolean runShortcuts) {
         if (intent == null) return;
 
-        if (intent.hasExtra(PHONE_CLEAN_EXTRA)) {
-            Analytics.onEventWithLabel("phone_clean", "常驻通知栏一键清理");
-            boolean phoneClean = intent.getBooleanExtra(PHONE_CLEAN_EXTRA, false);
-            if (phoneClean) {
-                // The clean screen gets data that CleanDataUtils loads at the moment of the click.
-                PhoneCleanActivity.start(this, CleanDataUtils.loadCleanData(this));
-                Analytics.onEvent("notification_bar_a_key_to_clean_false");
-                Analytics.onEventByReport("notification_bar_a_key_to_clean_false");
-            } else {
-                Analytics.onEvent("notification_bar_view_more");
-            }
-        }
-
-        if (intent.hasExtra(PHONE_BOOST_EXTRA)) {
-            Analytics.onEventWithLabel("phone_clean", "常驻通知栏一键加速");
-            boolean phoneBoost = intent.getBooleanExtra(PHONE_BOOST_EXTRA, false);
-            if (phoneBoost) {
-                PhoneBoostActivity.start(this, false);
-                Analytics.onEvent("notification_bar_push_to_pass_false");
-                Analytics.onEventByReport("notification_bar_push_to_pass_false");
-            } else {
-                Analytics.onEvent("notification_bar_push_to_pass_true");
-                Analytics.onEventByReport("notification_bar_push_to_pass_true");
-            }
+        if (runShortcuts) {
+            handleShortcutExtras(intent);
         }
 
         // Maps the flag to a tab: 1 selects position 0, 2 selects position 2, and any other value
@@ -520,9 +512,60 @@
 
     }
 
+    /**
+     * Acts on the clean and boost extras. Each is checked on its own, so one intent can open both
+     * screens. A true value opens the screen, while false only logs an event.
+     */
+    private void handleShortcutExtras(Intent intent) {
+        if (intent.hasExtra(PHONE_CLEAN_EXTRA)) {
+            Analytics.onEventWithLabel("phone_clean", "常驻通知栏一键清理");
+            boolean phoneClean = intent.getBooleanExtra(PHONE_CLEAN_EXTRA, false);
+            if (phoneClean) {
+                // The clean screen gets data that CleanDataUtils loads at the moment of the click.
+                PhoneCleanActivity.start(this, CleanDataUtils.loadCleanData(this));
+                Analytics.onEvent("notification_bar_a_key_to_clean_false");
+                Analytics.onEventByReport("notification_bar_a_key_to_clean_false");
+            } else {
+                Analytics.onEvent("notification_bar_view_more");
+            }
+        }
+
+        if (intent.hasExtra(PHONE_BOOST_EXTRA)) {
+            Analytics.onEventWithLabel("phone_clean", "常驻通知栏一键加速");
+            boolean phoneBoost = intent.getBooleanExtra(PHONE_BOOST_EXTRA, false);
+            if (phoneBoost) {
+                PhoneBoostActivity.start(this, false);
+                Analytics.onEvent("notification_bar_push_to_pass_false");
+                Analytics.onEventByReport("notification_bar_push_to_pass_false");
+            } else {
+                Analytics.onEvent("notification_bar_push_to_pass_true");
+                Analytics.onEventByReport("notification_bar_push_to_pass_true");
+            }
+        }
+    }
+
+    /**
+     * True when the system relaunched this task from the recent-apps list. Such a launch carries
+     * the intent the task was first started with, so its shortcut extras are stale.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_new;
+    }
+
+    /**
+     * Records whether this creation restores saved state before super.onCreate, which runs
+     * initView and so reads the launch intent.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredFromSavedState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -538,7 +581,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleIntentExtras(getIntent());
+        // A new delivery is a fresh tap on a shortcut, so its extras are acted on in full unless it
+        // carries the history flag.
+        handleIntentExtras(getIntent(), !isLaunchedFromHistory(getIntent()));
     }
 
     @Override
